A post in the colleague circle list hands over its whole comment list or nothing, so one busy thread can push every other post off the screen. A post needs to offer a folded view of its comments: by default the three at the end of its list, in their present order, with the full list once the reader opens that post. A card must also learn how many comments are held back and whether folding applies at all, and a post without comments should need no special handling. Opening a thread is display state only and should not travel with a serialized post. Existing comment access stays as it is.

A post holds its comments in the public field CommentList, and setCommentList stores whatever list it is given. There is no notion of a part of that list, and no record of whether a reader wants to see all of it. The post does carry isShow, a per-post display switch that starts out false, but nothing comparable exists for the comments. I know that the list adapter flips that switch through setShow, probably to expand long text, and that it fetches comments through getCommentList().

The consequence is simple. Take a post with eight comments, c1 to c8. Today the only thing a card can ask for is the stored list, so it gets all eight. If it wants fewer, it has to cut the list itself, remember somewhere which posts are opened, and cope with a CommentList that is null because nobody has set it. Row views are typically reused while scrolling, so the opened state belongs with the post and not with the row.

I could reuse isShow for this. That would tie two unrelated things together: a tap that expands the text would also unfold the comments, and screens that already read isShow() would change behaviour. A separate switch, commentsOpened, with isCommentsOpened and setCommentsOpened beside the existing show accessors, keeps both independent and follows the same habit of starting out false.

I could also make getCommentList() return the shorter list. That is the wrong place. The detail screen puts a fresh ArrayList in with setCommentList and then appends a new comment to getCommentList(), so that accessor must keep handing out the real, stored list. A shortened copy there would silently swallow the appended comment. The folded view therefore gets its own method, shownComments(), and the stored list is left alone.

Which three to show needs a decision. Since a freshly written comment is appended at the end, the end of the list is probably the newest part, and a reader who has just commented expects to see that comment. So the folded view keeps the tail, in the order in which it is stored. Whether the server also delivers comments oldest first still has to be checked, but the local append alone argues for the tail. The number lives in one constant, FOLDED_COMMENT_COUNT, so that the two methods that depend on it cannot drift apart.

With the new lines, the eight-comment post answers 5 from hiddenCommentCount(), because 8 minus 3 is 5, and shownComments() copies positions 5 up to 8, which are c6, c7 and c8. After setCommentsOpened(true) the hidden count is 0 and the copy runs from 0 to 8, so all eight come back. A post with exactly three comments gives 3 minus 3, so nothing is hidden and the folded and opened views are equal. With two comments the subtraction is negative, and Math.max brings it back to 0.

A card also has to know whether to draw a control for folding. The hidden count is not enough, because it is 0 both for a short thread and for a long one that is opened, and in the second case the reader still needs a way to fold it again. canFoldComments() answers that from the size alone: true for eight comments in either state, false for three. It uses a strict comparison, which matches the point at which the hidden count first rises above 0 on a folded post.

A null CommentList is normal for this class, so the new methods treat it as no comments: an empty list, a hidden count of 0, and no folding. I return a new ArrayList in every case and not the subList itself. A subList is a view on the stored list, and the next comment appended to that list would make the view throw ConcurrentModificationException when it is read. A copy costs a few references per call and also means that a card cannot alter the stored list by accident.

The class is Serializable, so the new field needs some thought. Whether a thread is opened concerns one screen at one moment, so I mark the field transient. A post that goes through serialization arrives folded, since a transient boolean is restored as false, and that is the same state as a new post. I leave the three computed methods without a get prefix so that a mapper working on bean properties does not take them for data. The new public methods do alter a serialVersionUID that is computed by default, which matters only if serialized posts are kept across app versions; I should check that, though posts are probably only passed between screens.

I do not reset the switch in setCommentList. If a refreshed list is put into a post that the reader has opened, folding it under their eyes would be a surprise, and anyone who wants that can call setCommentsOpened(false). Nothing on the existing paths changes: the setter still stores the same reference, and a card shows everything until it asks for the folded view. The adapter has to adopt the new methods separately.

Tests should pin the boundary at three and four comments, the eight-comment case in both states including the order c6, c7, c8, and the null list. Another should append to getCommentList() after taking shownComments() and confirm that the earlier result is intact and the next call ends with the new comment. A last one should serialize an opened post and find it folded, with all its comments still stored, provided the comment model itself serializes.

@@ -3,6 +3,9 @@
  * attachments, a preformatted publish time, like state, liked users and its
  * CircleCommentForListModel comments. Lists are null until set and stored by reference. Nothing
  * here keeps HasLiked consistent with LikedUserList.
+ *
+ * For a list card the comments can be folded to the last few. CommentList itself always stays
+ * complete; shownComments() copies out the part to display.
  */
 package com.eltatro.oa.util.doman.colleaguecircle;
 
@@ -11,9 +14,15 @@
 import com.eltatro.oa.util.doman.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleForListModel implements Serializable{
+
+	/**
+	 * How many comments stay on display while the comments of a post are folded.
+	 */
+	public static final int FOLDED_COMMENT_COUNT = 3;
 
 	public ID CircleID ;
 	public UserModel User ;
@@ -28,6 +37,11 @@
 	public int SupportOps;
     public List<UserModel> LikedUserList ;
     public List<CircleCommentForListModel> CommentList ;
+    /**
+     * Whether the reader has opened the full comment list of this post. Display state only, so
+     * it is transient: a deserialized post starts folded again.
+     */
+    private transient boolean commentsOpened = false;
     /**
      * Explicitly false on construction. The accessors isShow and setShow name a bean property
      * "show", while the field itself is named isShow, so lookup by field and lookup by property
@@ -82,6 +96,33 @@
 	public void setCommentList(List<CircleCommentForListModel> commentList) {
 		CommentList = commentList;
 	}
+	/**
+	 * The comments to display: all of them once opened, otherwise the last
+	 * FOLDED_COMMENT_COUNT, in list order. Always a new list, empty when there are no comments;
+	 * to add a comment use getCommentList().
+	 */
+	public List<CircleCommentForListModel> shownComments() {
+		if (CommentList == null) {
+			return new ArrayList<CircleCommentForListModel>();
+		}
+		return new ArrayList<CircleCommentForListModel>(
+				CommentList.subList(hiddenCommentCount(), CommentList.size()));
+	}
+	/**
+	 * How many comments at the start of the list shownComments() currently leaves out.
+	 */
+	public int hiddenCommentCount() {
+		if (commentsOpened || CommentList == null) {
+			return 0;
+		}
+		return Math.max(0, CommentList.size() - FOLDED_COMMENT_COUNT);
+	}
+	/**
+	 * Whether there are enough comments for folding to make a difference, opened or not.
+	 */
+	public boolean canFoldComments() {
+		return CommentList != null && CommentList.size() > FOLDED_COMMENT_COUNT;
+	}
 	public int getSupportOps() {
 		return SupportOps;
 	}
@@ -100,5 +141,14 @@
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
 	}
+	public boolean isCommentsOpened() {
+		return commentsOpened;
+	}
+	/**
+	 * Opens or folds the comments of this post; independent of setShow.
+	 */
+	public void setCommentsOpened(boolean commentsOpened) {
+		this.commentsOpened = commentsOpened;
+	}
 	
 }
